The prompt's dismiss button always comes with its progress indicator attached: the code that places the button has no say, and only the bound SHOW_PROGRESS value decides whether progress appears. Where a prompt should have a plain close button, that leaves it depending on the view model answering false, and the button is still labelled "DismissButtonWithProgressLayout". Let the code placing the button ask for one that never shows progress, whatever the view model says, and give it a distinct label so the two can be told apart. Buttons created as they are today must keep their present content, order and label.

The button is one FrameLayout node with a fixed array of ten children: eight properties, then ViewPropertyFactory.conditional wrapping a new ProgressBarLayout and PromptFunction.SHOW_PROGRESS, then the ImageView with the close icon. The constructor takes nothing, so each instance describes the same tree. getKey always returns the one CacheLabel, "DismissButtonWithProgressLayout". The only control over progress is therefore the bound value, and that belongs to the view model, not to the code that decides where the button goes.

That is awkward for a prompt that has nothing to count down. It has to rely on SHOW_PROGRESS being false, its tree still carries the conditional child and a ProgressBarLayout, and its label claims a progress bar that is never meant to appear. The choice is really one of layout, known when the button is placed, so I want it made at construction. The bound value stays as it is for buttons that can show progress.

I add a static factory, withoutProgress(), backed by a private constructor that takes a boolean. A public boolean constructor would also work, but new DismissButtonLayout(true) says little at the place where it is written. A separate class for the plain button would repeat the size, margin, background, click and icon set-up, and the two copies could drift apart. Another option is to swap SHOW_PROGRESS for some constant false condition, but nothing in these lines offers one, and the child would still sit in the tree. Leaving it out is simpler and says what is meant.

Since one child is now optional, the array literal gives way to a list filled in the same sequence and turned into a ChildNode array for the ViewNode constructor. The sequence matters: the comment above it explains that the progress layout comes before the ImageView so that the icon is drawn on top. I therefore put the optional add exactly between the click property and the ImageView. The ImageView's own four children do not change. The list needs imports for ArrayList and List, and the header comment needs a sentence about the new exception.

Take new DismissButtonLayout() first. Today createLayout gives ten children with the conditional ninth and the ImageView tenth, and getKey gives "DismissButtonWithProgressLayout". Under the new lines omitProgress is false, so the same ten come out in the same positions with the same label. Now take withoutProgress() with a view model whose SHOW_PROGRESS is true. Today there is no way to ask for this, and the ordinary button would include the progress layout. With the new lines there are nine children, the ImageView is ninth, no ProgressBarLayout is even created, and the label is "DismissButtonLayout".

Two points about ItemLayout still have to be checked. If its constructor calls getKey or createLayout, the field is not yet assigned at that moment. I name the flag omitProgress so that its default of false matches the existing button, which keeps current callers safe, though the plain variant would then come out wrong. Also, if the framework reuses built views by layout class alone, the two variants could be mixed up; if it goes by label, the separate CacheLabel keeps them apart. The label probably serves tracing as well, given SpanKeyed, so I should confirm that no other layout already uses the new text. The logger constant keeps its name and value, because other code may refer to it.

A test should pin both variants. For the default button it should check the existing label and that the progress child appears when SHOW_PROGRESS is true, ahead of the icon. For the plain one it should check that no progress child appears with SHOW_PROGRESS true or false, that the label differs from the default one, and that the click and content description are still bound. That last check matters because the plain button must lose its progress and nothing else.

@@ -4,12 +4,16 @@
  * IncidentCalloutPromptLayout. Its content description, click handling and the choice to show
  * progress are bound to PromptFunction values rather than fixed here. When
  * PromptFunction.SHOW_PROGRESS holds, a ProgressBarLayout joins the tinted close icon inside the
- * same frame, so one button can carry both.
+ * same frame, so one button can carry both. A button made by withoutProgress() is the exception:
+ * it never takes the ProgressBarLayout, whatever SHOW_PROGRESS says, and has its own CacheLabel.
  */
 package app.incident.callout;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beyondHal2000.hanyan.R;
 
@@ -40,13 +44,26 @@
 
 final class DismissButtonLayout extends ItemLayout implements SpanKeyed {
     public static final CacheLabel logger = new CacheLabel("DismissButtonWithProgressLayout");
+    private static final CacheLabel PLAIN_LABEL = new CacheLabel("DismissButtonLayout");
+
+    private final boolean omitProgress;
 
     @Override
     public final CacheLabel getKey() {
-        return logger;
+        return omitProgress ? PLAIN_LABEL : logger;
     }
 
     public DismissButtonLayout() {
+        this(false);
+    }
+
+    private DismissButtonLayout(boolean omitProgress) {
+        this.omitProgress = omitProgress;
+    }
+
+    // A plain close button for prompts that must not show progress, whatever the view model says.
+    static DismissButtonLayout withoutProgress() {
+        return new DismissButtonLayout(true);
     }
 
     @Override
@@ -59,6 +76,19 @@
         // fill. The click reaches the view model through a ViewModelFunction that wraps
         // PromptFunction.DISMISS_CLICK, and the icon's tint switches between a day colour and a
         // night colour.
-        return new ViewNode(FrameLayout.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(iconButtonSize), ViewPropertyFactory.layoutHeight(iconButtonSize), ViewPropertyFactory.layoutMarginEnd(IncidentCalloutPromptLayout.PADDING_MEDIUM), ViewPropertyFactory.createProperty(TextSizeKey.UE3_PARAMS, RouteRepository.of(KeyConstants.KEY_107), NoOpFilter.INSTANCE), ViewPropertyFactory.accessibilityDelegate(IncidentCalloutPromptLayout.LINE_LIMIT), ViewPropertyFactory.compoundProperty(ViewAttribute.CONTENT_DESCRIPTION, PromptFunction.DISMISS_CONTENT_DESCRIPTION), ViewPropertyFactory.background(SurfaceStyles.surfaceDrawable()), ViewPropertyFactory.compoundProperty(ViewAttribute.ON_CLICK, new ViewModelFunction(0, PromptFunction.DISMISS_CLICK)), ViewPropertyFactory.conditional(new ProgressBarLayout(), PromptFunction.SHOW_PROGRESS), new ViewNode(ImageView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-1), ViewPropertyFactory.src(DrawableFactory.inset(Resource.tintDrawableResource(R.drawable.ic_qu_appbar_close_night, CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey900), Resource.getColorResource(R.color.mod_google_white))), 0.6f)), ViewPropertyFactory.createProperty(ViewAttribute.SCALE_TYPE, ImageView.ScaleType.FIT_CENTER, NoOpFilter.INSTANCE)})});
+        List<ChildNode> children = new ArrayList<>();
+        children.add(ViewPropertyFactory.layoutWidth(iconButtonSize));
+        children.add(ViewPropertyFactory.layoutHeight(iconButtonSize));
+        children.add(ViewPropertyFactory.layoutMarginEnd(IncidentCalloutPromptLayout.PADDING_MEDIUM));
+        children.add(ViewPropertyFactory.createProperty(TextSizeKey.UE3_PARAMS, RouteRepository.of(KeyConstants.KEY_107), NoOpFilter.INSTANCE));
+        children.add(ViewPropertyFactory.accessibilityDelegate(IncidentCalloutPromptLayout.LINE_LIMIT));
+        children.add(ViewPropertyFactory.compoundProperty(ViewAttribute.CONTENT_DESCRIPTION, PromptFunction.DISMISS_CONTENT_DESCRIPTION));
+        children.add(ViewPropertyFactory.background(SurfaceStyles.surfaceDrawable()));
+        children.add(ViewPropertyFactory.compoundProperty(ViewAttribute.ON_CLICK, new ViewModelFunction(0, PromptFunction.DISMISS_CLICK)));
+        if (!omitProgress) {
+            children.add(ViewPropertyFactory.conditional(new ProgressBarLayout(), PromptFunction.SHOW_PROGRESS));
+        }
+        children.add(new ViewNode(ImageView.class, new ChildNode[]{ViewPropertyFactory.layoutWidth(-1), ViewPropertyFactory.layoutHeight(-1), ViewPropertyFactory.src(DrawableFactory.inset(Resource.tintDrawableResource(R.drawable.ic_qu_appbar_close_night, CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey900), Resource.getColorResource(R.color.mod_google_white))), 0.6f)), ViewPropertyFactory.createProperty(ViewAttribute.SCALE_TYPE, ImageView.ScaleType.FIT_CENTER, NoOpFilter.INSTANCE)}));
+        return new ViewNode(FrameLayout.class, children.toArray(new ChildNode[0]));
     }
 }
